The horizontal row of recommended goods does not remember where the user left it. When the outer goods detail list recycles this row's holder and binds it to another recommend section, the nested list keeps whatever horizontal offset the previous section had. So a new section can open partway along, and a section the user scrolled comes back at a wrong or reset position. Each section should reopen at the place the user left it, and a section never scrolled should start at its first item. This should hold even when a different holder ends up showing the section.

Today the constructor builds a horizontal `LinearLayoutManager` as a local variable. It hands it to `mRecyclerView`, attaches the adapter and divider, and after that nothing in the holder touches the layout manager again. `bind` only stores the section in `data` and passes the item style and items to `adapter.setData`. Nothing in the holder records or resets the horizontal scroll position. A nested RecyclerView keeps its layout manager's anchor when its data changes underneath it, so the offset of the row belongs to the holder rather than to the section it shows.

That is the cause of the problem. The outer adapter creates `GoodsDetailRecommendViewHolder` instances and later calls `bind(item.recommend)` on whichever holder it recycles. Take a holder showing section A, which the user has scrolled until item 5 is the first visible item. If it is recycled and bound to section B, `setData` probably just swaps the list and notifies. The layout manager then lays out B around position 5, and B opens in the middle. When A is bound again, perhaps into a different holder that was last at position 0 of some other section, A shows from wherever that holder happened to be, not from item 5.

The wanted behaviour is that each section keeps its own position. The state has to be keyed by the section, not by the holder. The same section can come back in any holder of the pool, so an instance field in the holder is not enough. I plan a static `WeakHashMap` from `GoodsDetailRecommendPOJO` to the layout manager's saved `Parcelable` state.

The map holds its keys weakly, so the entries disappear once a detail screen's sections are no longer referenced, and no explicit clearing is needed. The `LinearLayoutManager` saved state does not reference the section, so the weak key is not kept alive by its own value. The map is touched only from bind and scroll callbacks, which run on the main thread, so an unsynchronised map is fine. `WeakHashMap` compares keys with `equals`. The section beans probably use identity equality, and if they do define value equality, two equal sections sharing one position is harmless.

To read and write the state, the holder needs the layout manager after construction. So the local `layoutManager` becomes a field, assigned in the constructor exactly as today, with the same prefetch count of 4 and the same orientation.

I considered two other approaches. One is to scroll to position 0 on every `bind`. It is simpler and fixes the mid-list start, but it throws away the position of a section the user deliberately scrolled. The other is to save the offset only in `onViewRecycled` of the outer adapter, which would need a change in another file. I prefer to keep the whole concern inside this holder.

That leaves the question of when to save. Saving at the top of `bind`, before `data` is replaced, covers the case where the holder moves to another section. It does not cover a holder that sits in the recycled pool, still holding A's position, while another holder is bound to A. So I also add an `OnScrollListener` that saves whenever the scroll state becomes `SCROLL_STATE_IDLE`. That is the moment the user has settled on a position, and it is cheap because it runs once per fling or drag.

Restoring happens at the end of `bind`, after `adapter.setData`. If the map has a state for the new section, `layoutManager.onRestoreInstanceState` installs it as pending state, and the layout the data change triggers uses it. If not, `scrollToPosition(0)` puts a section that was never scrolled at its first item.

For the example above under the new lines, here is what happens. When the user stops at item 5 of A, A's state is stored. Binding B into that holder first stores A's state again, then finds nothing for B and scrolls to 0, so B starts at its first item. When A is later bound anywhere, its stored state is restored and it opens with item 5 first visible. Binding the same section twice in a row saves and then restores the identical state, so nothing moves.

There are some edge cases. The first `bind` on a fresh holder finds `data` null, so the save helper must skip it. Calling `onSaveInstanceState` while a restore is still pending returns a copy of the pending state, so a quick rebind before layout does not lose the position. A section with no items yields a state without a valid anchor, and restoring that simply starts at 0. `bindView`, the click path, is untouched, and it still indexes `data.getItems()`. The file header comment should mention the remembered position so it stays accurate.

A test should check three things. Two sections bound alternately into one holder each reopen at their own first visible position. A never-scrolled section starts at 0 after a scrolled one. A section scrolled in one holder and then bound into a second holder appears at the same first visible item.

@@ -5,12 +5,18 @@
  * as its OnItemBindListener. bind stores the section data and passes the item style and items to
  * the adapter. bindView later uses that stored data to find the tapped item, so bind must run
  * before any click is handled.
+ *
+ * The horizontal scroll position is remembered per section rather than per holder. It is saved
+ * whenever a scroll settles and before the holder switches to another section, and it is restored
+ * when a section is bound again, in this holder or any other. A section that was never scrolled
+ * starts at its first item.
  */
 package com.mivonor.brinodor.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,12 +38,22 @@
 import com.mivonor.brinodor.adapter.GoodsDetailRecommendAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsDetailRecommendViewHolder extends RecyclerView.ViewHolder implements OnItemBindListener {
 
     private Context context;
 
+    /**
+     * Saved layout manager state of every section that has been shown, keyed by the section
+     * itself. Keys are weak so that the entries go away together with the sections.
+     */
+    private static final Map<GoodsDetailRecommendPOJO, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private GoodsDetailRecommendAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.item_goods_detail_recommend_list)
     RecyclerView mRecyclerView;
@@ -53,7 +69,7 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Asks the layout manager to prefetch four items when this nested list is about to come
         // into view.
         layoutManager.setInitialPrefetchItemCount(4);
@@ -70,6 +86,17 @@
         shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
         decoration.setDivider(shapeDrawable);
         mRecyclerView.addItemDecoration(decoration);
+
+        // Records where the user left the current section whenever a scroll settles, so that
+        // another holder bound to the same section later can pick up from there.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +112,34 @@
     }
 
     public void bind(GoodsDetailRecommendPOJO pojo) {
+        // Keep the position of the section shown until now before switching to the new one.
+        saveScrollState();
         data = pojo;
 
         List<GoodsDetailRecommendItemPOJO> items = pojo.getItems();
         adapter.setData(pojo.getItemStyle(), items);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (data == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(data, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first item instead of at the
+            // offset left over from the previous section.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 }
